The leaderboards come as a single dependency module. An app, demo build or dependency test that needs only the trainer boards, or only the species boards, still has to load the definitions of the other kind and answer for everything those ask for, such as the database or the secured API service.

Let a caller load either kind of board on its own. Loading the complete set must keep working under its present name, with the same definitions in the same order. The documentation should say how the complete set and the separate parts relate, and which of them can be loaded together.

leaderboardModule is one block that registers two groups of definitions. The first runs from AlmeVelTabs to TrainerWonLeaderboardViewModel and serves the trainer boards; the second starts after a blank line with PopularPokemonLeaderboardViewModel and ends with FavoritePokemonLeaderboardViewModel. Only that blank line separates them, so a caller cannot take one group and leave the other. The cost is not construction, because Koin builds an instance only when something asks for it. The cost is in what the module promises: anyone who checks its dependencies, or wants a build with one kind of board, has to account for both lists of collaborators.

Those lists differ in the lines themselves. The trainer group rests on UserLeaderboardRepository and, by its comment, on the SecuredApiServiceHolder from di3.AppModules. The species group asks for CalronixApi2, the DAO from PokemonDatabase, LikePokemonUseCase, GetPokemonDetailsUseCase and a UserTokenProvider. A test of the popular and favourite boards has no evident reason to care about the secured service, and a trainer-only build has no evident reason to bring the species DAO along.

I turn each group into a private extension function on Module and let leaderboardModule call both, trainer boards first. Two further public modules call one function each. Every definition is then still written once, so the complete set and the parts cannot drift apart. Inside an extension function on Module the single, factory and viewModel calls have the same receiver as inside the module block, so the definitions stay as they stand. The only new import is Koin's Module type.

There are other routes. Making leaderboardModule the sum of two modules with plus would give a list, and a caller that passes it where a single Module is expected would no longer compile. Koin's includes would keep the type, but it only exists in newer releases, and I would have to confirm the version first. A function with two boolean switches would return a fresh module at each call, which is awkward for unloading, since Koin has to be given a module with the same definitions as the one that was loaded. Plain values avoid all three problems.

Take an app that starts Koin with its network, database and start modules plus the boards. Today it can only add leaderboardModule, and getOrNull<AlmeVelTabs>() then gives an AlmeVelTabs even if no trainer board is ever opened. With speciesLeaderboardModule in its place, the same call gives null, provided no other module binds that type, while BelveNiaRepository is still bound as before. With trainerLeaderboardModule it is the other way round: AlmeVelTabs is bound and this file contributes no BelveNiaRepository. An app that goes on loading leaderboardModule gets both, as it does now.

The case to watch is overlap. Loading leaderboardModule next to one of the parts registers the same types twice, which Koin either resolves by letting the later definition win or refuses, depending on its override setting. The KDoc therefore tells callers not to combine them. Loading the two parts side by side is fine and amounts to the complete set. The caught species board needs a word as well: its comment says it belongs to app.pokedex.di.PokedexModules, so the species part covers only the popular and favourite boards, and its documentation should say so rather than let a reader expect three.

One thing still has to be checked. Several constructor arguments are bare get() calls, so their types are decided by the view models, and I cannot rule out from these lines that a board in one group leans on something bound in the other. The two groups probably are independent, given how they are laid out. A test should start Koin with each part plus the supporting modules and resolve every view model of that part, assert that the other part's AlmeVelTabs or BelveNiaRepository is absent, and resolve both from leaderboardModule to pin that the complete set is still complete.

@@ -22,6 +22,7 @@
 import leaderboard3.BelveNiaRepository
 import likes.LikePokemonUseCase
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import popular.pokemon.PopularPokemonRepository
 import popular.pokemon.remote.PopularPokemonRemoteDataSource
@@ -42,8 +43,18 @@
  * PokemonDatabase, UserTokenProvider and CoroutineContextProvider come from the network, database
  * and start modules; GetPokemonDetailsUseCase, QuestCompletionChecker from the species and quest
  * modules.
+ *
+ * An app that shows only one kind of board loads [trainerLeaderboardModule] or
+ * [speciesLeaderboardModule] instead. This module already holds the definitions of both, so load
+ * neither of them next to it.
  */
 val leaderboardModule = module {
+    trainerBoards()
+    speciesBoards()
+}
+
+/** The trainer boards' definitions, for [leaderboardModule] and [trainerLeaderboardModule]. */
+private fun Module.trainerBoards() {
     single { AlmeVelTabs() }
     // The boards' SecuredApiServiceHolder is di3.AppModules'.
     single { UserLeaderboardRepository(LeaderboardDataSource(get())) }
@@ -53,7 +64,10 @@
     viewModel { TrainerQuestsCompletedLeaderboardViewModel(UserLeaderboardHolder(get()), get(), get()) }
     viewModel { QuizRecordLeaderboardViewModel(LoadTopTrainersForQuizRecord(get()), get(), get()) }
     viewModel { TrainerWonLeaderboardViewModel(LeaderboardRepositoryHolder(get()), get(), get()) }
+}
 
+/** The species boards' definitions, for [leaderboardModule] and [speciesLeaderboardModule]. */
+private fun Module.speciesBoards() {
     // The caught board (its repository, use case and view model) is app.pokedex.di.PokedexModules'.
     viewModel { PopularPokemonLeaderboardViewModel(GetPopularPokemonUseCase(PopularPokemonRepository(PopularPokemonRemoteDataSource(get<CalronixApi2>())), get<GetPokemonDetailsUseCase>()), get()) }
     single { BelveNiaRepository(PokemonSpeciesSource(get<PokemonDatabase>().belveNiaDao()), FetchFavoritePokemons(BelveNiaRemoteDataSource(get()))) }
@@ -64,3 +78,21 @@
             get(), BelveNiaDependencies(ObserveBelveNiaUseCase(repository), get<CoroutineContextProvider>(), get<UserTokenProvider>(), get<GetPokemonDetailsUseCase>()), get())
     }
 }
+
+/**
+ * The trainer boards alone, for an app without the species boards. Their SecuredApiServiceHolder
+ * still comes from di3.AppModules. Loaded together with [speciesLeaderboardModule] it amounts to
+ * [leaderboardModule].
+ */
+val trainerLeaderboardModule = module {
+    trainerBoards()
+}
+
+/**
+ * The popular and favourite species boards alone, for an app without the trainer boards. The caught
+ * board is not among them: it stays with app.pokedex.di.PokedexModules. CalronixApi2,
+ * PokemonDatabase, LikePokemonUseCase and the other collaborators still come from their own modules.
+ */
+val speciesLeaderboardModule = module {
+    speciesBoards()
+}
